When the config request goes wrong, the log says very little. A failed request is only handed to the superclass, a reply that arrives as a JSON array is dropped without a word, and a parsing error prints a bare stack trace that does not say how much of the config was already applied. A successful reply leaves no trace either. Each outcome should be recognisable in logcat under one tag, with enough detail to tell a network failure, a malformed reply and a correctly applied config apart. What gets applied, and which exceptions escape, must stay the same.

This handler can end in four ways: the request fails, the reply is an array, the reply is an object that breaks off partway, or the reply is applied in full. The failure callbacks only call super, so anything logged there is up to the library and probably generic. The array version of onSuccess has an empty body, so such a reply vanishes. The JSONException catch calls e.printStackTrace(), and the complete case says nothing at all. From a device log, an empty game list could come from any of these.

The partial case needs the most care. Both lists are cleared before data is even looked up, so an exception later leaves whatever had been read up to that point. The exception text names a missing key, but for an entry of the wrong type it typically gives an index and not the array it belongs to. I therefore want the catch to report which part of the reply was being read and how many entries each list holds. A local variable, step, which is updated as parsing moves from data to moreApp, bannerAds, module_type and version_code, gives the first. The sizes of GameCache.categories and GameCache.games give the second.

The alternative is a separate try around each section, but that would change behaviour: a missing moreApp would no longer prevent bannerAds from being read. With a single try and a variable, the order and the stopping point stay as they are, and only the message gets richer.

Take a reply whose data has two valid moreApp entries and no bannerAds. Today the catch prints a stack trace for the missing key, and nothing says that two categories are already in the cache. With the new message the log reads "config reply not fully applied, stopped at bannerAds: categories=2, games=0", followed by the same exception. If data itself is missing, step still has its initial value, so the message names data and both counts are 0.

module_type has a trap of its own. Its value goes through toInt(), which throws NumberFormatException for something like "abc", and the catch only covers JSONException, so that exception leaves onSuccess. Catching it would alter what callers get, which is not wanted here. Instead I log the raw string just before the conversion, so the offending value is the last config line before the crash. For "3" the log shows module_type=3 and the threshold is still set to 3.

For failed requests, the three onFailure overloads differ only in the type and position of the body: object, array or string. One private helper that takes the body as Any? serves all of them and keeps the message format identical. Each overload calls the helper first and then super with the same arguments as today. The body can be null, which becomes "none", and it can be a long error page, so only the first 200 characters are logged. headers may also be null in these callbacks, and the helper does not touch them.

One Android detail affects the wording of that message. Log returns an empty stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If the throwable were passed only as the last argument, the most common failure would be logged without its reason. I therefore also put the throwable into the message text. A call with status 0, a ConnectException without a message and a null body, which an existing test already makes, gives "config request failed: status=0, error=java.net.ConnectException, body=none".

The levels follow from the meaning. Failures, ignored arrays and partial replies are warnings, while the applied summary and the module_type value are informational. An array such as [{"name":"x"}] still changes nothing, but it now leaves a warning with length=1. The comment at the top of the file says that the other callbacks only pass through or do nothing, which stops being true, so it has to be reworded.

A test should pin down the partial case: with bannerAds missing, the categories read so far stay in the cache, no exception escapes, and the warning names bannerAds. A second test should check that a non-numeric module_type still throws NumberFormatException. Because onSuccess now calls android.util.Log as well, the existing unit tests need an environment where that class works. They already run the failure path through the library, which probably logs the same way, but this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON config reply into the shared GameCache lists and the AdManager settings. On a
  * JSONObject reply, onSuccess empties both lists, fills categories from data.moreApp and games
- * from data.bannerAds, then reads module_type and version_code. The other callbacks only pass
- * through to the superclass or do nothing.
+ * from data.bannerAds, then reads module_type and version_code. A JSONArray reply is ignored, and
+ * failures pass through to the superclass. Every outcome is logged under one tag: what was
+ * applied, where parsing stopped, or why the request failed.
  */
 package app.navigation
 
+import android.util.Log
 import app.ads.manager.AdManager
 import app.model.CategoryItem
 import app.model.GameCache
@@ -22,11 +24,14 @@
  */
 internal class AppConfigResponseHandler : JsonHttpResponseHandler() {
     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
+        logFailure(statusCode, throwable, errorResponse)
         super.onFailure(statusCode, headers, throwable, errorResponse)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         var i: Int
+        // The part of the reply being read, so that the catch can say where parsing stopped.
+        var step = "data"
         try {
             // Both lists are cleared before parsing, so a JSONException partway through leaves
             // them empty or holding only the entries read so far.
@@ -34,6 +39,7 @@
             GameCache.games.clear()
             val data = response.getJSONObject("data")
             run {
+                step = "moreApp"
                 val array = data.getJSONArray("moreApp")
                 var count = array.length()
                 // The guard is needed because a do-while runs its body once; with zero entries,
@@ -48,6 +54,7 @@
                 }
             }
             run {
+                step = "bannerAds"
                 val array = data.getJSONArray("bannerAds")
                 var count = array.length()
                 if (count > 0) {
@@ -62,26 +69,63 @@
             // module_type is optional. When it is present it is read as a string and converted to
             // Int, so "3" gives 3.
             if (data.has("module_type")) {
-                AdManager.getInstance().unityAdsThreshold = data.getString("module_type").toInt()
+                step = "module_type"
+                val moduleType = data.getString("module_type")
+                // Logged before the conversion, because toInt throws a NumberFormatException on a
+                // non-numeric value and the catch below does not cover that.
+                Log.i(TAG, "module_type=$moduleType")
+                AdManager.getInstance().unityAdsThreshold = moduleType.toInt()
             }
             // getString throws if version_code is missing, which lands in the catch. Only "1", in
             // any letter case, changes nativeEnabled; any other value leaves it as it was.
-            if (data.getString("version_code").equals("1", ignoreCase = true)) {
+            step = "version_code"
+            val versionCode = data.getString("version_code")
+            if (versionCode.equals("1", ignoreCase = true)) {
                 AdManager.getInstance().nativeEnabled = false
             }
+            Log.i(
+                TAG,
+                "config applied: categories=${GameCache.categories.size}, " +
+                    "games=${GameCache.games.size}, version_code=$versionCode"
+            )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "config reply not fully applied, stopped at $step: " +
+                    "categories=${GameCache.categories.size}, games=${GameCache.games.size}",
+                e
+            )
         }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+        logFailure(statusCode, throwable, errorResponse)
         super.onFailure(statusCode, headers, throwable, errorResponse)
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
+        logFailure(statusCode, throwable, responseString)
         super.onFailure(statusCode, headers, responseString, throwable)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, timeline: JSONArray) {
+        Log.w(TAG, "config reply ignored: expected a JSON object, got an array, length=${timeline.length()}")
+    }
+
+    /**
+     * Logs a failed config request with the start of the error body, whatever type it came as.
+     */
+    private fun logFailure(statusCode: Int, throwable: Throwable, body: Any?) {
+        val excerpt = body?.toString()?.take(MAX_LOGGED_BODY) ?: "none"
+        // The throwable is part of the message too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "config request failed: status=$statusCode, error=$throwable, body=$excerpt", throwable)
+    }
+
+    private companion object {
+        const val TAG = "AppConfigResponse"
+
+        // Keeps a long error page from flooding the log.
+        const val MAX_LOGGED_BODY = 200
     }
 }
